A weighing entry holds the weighed quantity and the requested quantity, but nothing in it relates the two. Every screen that needs to know what is still missing has to do its own arithmetic on raw doubles, where 0.7 plus 0.1 falls just short of 0.8. The entry should let callers build up or take back the weighed amount in portions, and report the remainder, the excess, the percentage reached and whether the request is met or exceeded within a given tolerance. Impossible portions must be refused. Existing accessors and stored fields stay as they are.

The entry carries two doubles, Quantity and QuantityRequest, and the comment above them says plainly that no code here compares them or copies one into the other. The class comment says the same from another angle: each accessor just returns or stores one private field. So the one question a weighing entry exists to answer, how the amount on the scale stands against the amount ordered, is left entirely to whoever holds the object.

That would be tolerable if the arithmetic were harmless, but it is not. Weights are decimal fractions and the fields are binary doubles. Suppose 0.8 is requested and the item is weighed in two portions, 0.7 and 0.1. A caller has to read the quantity, add the second portion and store the result, which in Java is 0.7999999999999999. Comparing that with 0.8 then says the line is still short, although the scale has shown exactly what was asked for.

I want the sum and the comparisons to live next to the two fields, so that they are done once and in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.7 and 0.1 become exactly those decimals, their sum is 0.8, and converting back gives the double 0.8. With the request at 0.8, the remaining quantity is then 0, the percentage is 100, and the request counts as met even with a tolerance of 0.

Rounding the doubles to a fixed number of places is the other obvious route. I do not take it because it needs a number of decimals, and nothing in the entry says how precise a scale is. UnitName is free text as far as this class is concerned, and three decimals that suit one unit may be wrong for another. Decimal addition and subtraction need no such choice, since they keep whatever digits the inputs have.

Real portions rarely hit the request exactly, so an exact comparison alone is of little use. I let the caller pass a tolerance in the same unit as the quantities. Take a request of 1.5 and a weighed 1.46: the remainder is 0.04, the percentage is 97, isRequestMet(0.05) is true and isRequestMet(0) is false. If the weighed amount is 1.6 instead, the excess is 0.1, the percentage is 106, and isRequestExceeded(0.05) is true. I keep no default tolerance, because picking one would be a business decision that this class has no basis for.

The percentage rounds down rather than to the nearest whole number. With rounding to nearest, 0.999 against a request of 1 would read as 100 while something is still missing. Rounding down gives 99, so for an entry with a request the figure reaches 100 only once the quantity really has. It may go above 100, which I leave alone because it tells the user something true; a caller drawing a bar can cap it.

An entry without a request needs a defined answer. QuantityRequest is a primitive double, so it is 0 on a new instance, and dividing by it would fail. I treat 0 or less as no request: the remainder, excess and percentage are 0, and the entry is neither met nor exceeded. Calling it met would be defensible too, but a caller could then mistake an entry whose request was never filled in for finished work. hasQuantityRequest is public so a caller can tell the two situations apart.

Building up the quantity needs some strictness. A negative portion passed to addQuantity would silently lower the weight, and NaN or an infinity would poison every later comparison, so these are refused with an IllegalArgumentException before the field is touched. A portion of 0 is allowed, since an empty reading changes nothing. subtractQuantity follows the same rule and also refuses to take back more than has been weighed. Clamping at 0 would be quieter, but it would hide that the caller's list of portions no longer agrees with the entry.

Storage is what constrains the shape most. WeighItemID carries primary key and ref ID annotations, and WeighItemDB extends AbstractDao with this class as its type, so the columns are probably derived from the declared fields by reflection. A new field, perhaps even a static constant, could then surface as a column that the table lacks. I therefore add no field at all: everything is computed from Quantity and QuantityRequest on demand, and the exception texts stay inline.

For a similar reason I avoid the get prefix on computed values. Names such as calculateRemainingQuantity make clear that there is no stored counterpart and no matching setter, and they keep the new methods out of the way should any helper pair getters with columns. They also fit the order the class already follows, with methods sorted by name: the add and calculate methods come before getBranchID, the has and is methods before setBranchID, and subtractQuantity after setWeighItemID.

Status deserves a thought, because a met request looks like something that ought to move it. I leave it out. The meaning of its values has to be checked with whoever writes them, and changing it as a side effect of adding a portion could alter what gets saved. The new methods report; deciding what a met request means for the order stays with the caller. The same goes for ModifiedDate, which addQuantity and subtractQuantity do not set, and their callers have to remember that.

Present callers are unaffected. buildWeighingNotification reads the order ID, table name and item name, the DAO builds its key from the weigh item ID, and SQLiteWeighItemBL creates instances with the implicit constructor, which remains because I declare none. One limit remains for unusual data: the plain accessors do not check values, so a Quantity of NaN makes the comparing methods throw a NumberFormatException when a request exists. I accept that over returning an invented figure.

Two comments become false and have to change along with the code. The class comment can no longer say that every accessor merely returns or stores a field without mentioning the other methods, and the comment on the two quantities can no longer say that nothing compares them. The latter should still warn that a caller must set both, and add that the comparison assumes one unit and that 0 or less stands for no request.

Tests should pin the decimal behaviour first: 0.7 plus 0.1 gives exactly 0.8, and taking 0.1 back gives 0.7, where plain doubles give 0.7000000000000001. Then come the boundaries: a shortfall equal to the tolerance counts as met, and an excess equal to the tolerance does not count as exceeded. An entry with no request should return 0 and false throughout. Finally, negative, NaN and infinite portions, and a portion larger than the weighed amount, should each throw and leave the quantity as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one weighing entry tied to an order line. It stores the order and detail IDs, the order
  * number, the table name, the inventory item and unit, the weighed and requested quantities, a
- * status, a note, a reprint ID, the device and branch, and created and modified dates. Each
- * accessor just returns or stores one private field. WeighItemID is annotated as the primary key
- * and, with isRefID set explicitly to true, as the ref ID, and EditMode carries IEditMode.
+ * status, a note, a reprint ID, the device and branch, and created and modified dates. Each getter
+ * and setter just returns or stores one private field. The other methods build up the weighed
+ * quantity portion by portion and compare it with the requested one; they keep no state of their
+ * own. WeighItemID is annotated as the primary key and, with isRefID set explicitly to true, as
+ * the ref ID, and EditMode carries IEditMode.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import libraries.sqlite.IEditMode;
@@ -33,8 +37,10 @@
     private String OrderID;
     private String OrderNo;
     /**
-     * Quantity and QuantityRequest are independent doubles. No code here compares them or copies
-     * one into the other, so a caller must set both.
+     * Quantity is the weighed amount and QuantityRequest the requested one. Neither is copied into
+     * the other, so a caller must set both before using the methods that compare them. Those
+     * methods take both to be in the same unit, and a QuantityRequest of 0 or less to mean that
+     * nothing was requested.
      */
     private double Quantity;
     private double QuantityRequest;
@@ -54,6 +60,56 @@
     @IRefIDAnnotation(isRefID = true)
     private String WeighItemID;
 
+    /**
+     * Adds one more weighed portion to Quantity. The sum is taken in decimal, so 0.7 and 0.1 give
+     * 0.8 and not 0.7999999999999999.
+     */
+    public void addQuantity(double portion) {
+        checkPortion(portion);
+        this.Quantity = BigDecimal.valueOf(this.Quantity).add(BigDecimal.valueOf(portion)).doubleValue();
+    }
+
+    /**
+     * Quantity minus QuantityRequest in decimal: negative while something is still missing.
+     */
+    private BigDecimal calculateDifference() {
+        return BigDecimal.valueOf(this.Quantity).subtract(BigDecimal.valueOf(this.QuantityRequest));
+    }
+
+    /**
+     * Returns how far Quantity lies above QuantityRequest, or 0 if it does not or there is no request.
+     */
+    public double calculateExceededQuantity() {
+        return hasQuantityRequest() ? Math.max(calculateDifference().doubleValue(), 0) : 0;
+    }
+
+    /**
+     * Returns how much is still to be weighed, or 0 if nothing is missing or there is no request.
+     */
+    public double calculateRemainingQuantity() {
+        return hasQuantityRequest() ? Math.max(calculateDifference().negate().doubleValue(), 0) : 0;
+    }
+
+    /**
+     * Returns Quantity as a whole percentage of QuantityRequest, or 0 if there is no request. It is
+     * rounded down, so 100 is reached only when nothing is missing, and it can go above 100.
+     */
+    public int calculateWeighedPercent() {
+        if (!hasQuantityRequest()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(this.Quantity)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.QuantityRequest), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static void checkPortion(double portion) {
+        if (Double.isNaN(portion) || Double.isInfinite(portion) || portion < 0) {
+            throw new IllegalArgumentException("Invalid weighed portion: " + portion);
+        }
+    }
+
     public String getBranchID() {
         return this.BranchID;
     }
@@ -126,6 +182,28 @@
         return this.WeighItemID;
     }
 
+    public boolean hasQuantityRequest() {
+        return this.QuantityRequest > 0;
+    }
+
+    /**
+     * Tells whether Quantity lies above QuantityRequest by more than the tolerance, which is 0 or
+     * more and in the same unit. Always false if there is no request.
+     */
+    public boolean isRequestExceeded(double tolerance) {
+        return hasQuantityRequest()
+                && calculateDifference().compareTo(BigDecimal.valueOf(tolerance)) > 0;
+    }
+
+    /**
+     * Tells whether Quantity reaches QuantityRequest or falls short by no more than the tolerance,
+     * which is 0 or more and in the same unit. Always false if there is no request.
+     */
+    public boolean isRequestMet(double tolerance) {
+        return hasQuantityRequest()
+                && calculateDifference().negate().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     public void setBranchID(String branchID) {
         this.BranchID = branchID;
     }
@@ -197,4 +275,16 @@
     public void setWeighItemID(String weighItemID) {
         this.WeighItemID = weighItemID;
     }
+
+    /**
+     * Takes a weighed portion back out of Quantity. More than has been weighed is refused.
+     */
+    public void subtractQuantity(double portion) {
+        checkPortion(portion);
+        BigDecimal rest = BigDecimal.valueOf(this.Quantity).subtract(BigDecimal.valueOf(portion));
+        if (rest.signum() < 0) {
+            throw new IllegalArgumentException("Portion exceeds weighed quantity: " + portion);
+        }
+        this.Quantity = rest.doubleValue();
+    }
 }
